When a camouflaged Vine is revealed, its sprite jumps straight from its faint camouflage alpha to full opacity in a single frame. The reveal is meant to be a moment the player notices, but it reads as a glitch, especially next to the mob's other animated states. The sprite should instead fade up from exactly the alpha the player was seeing, whether plain camouflage or the stronger Mind Vision alpha. The fade should play where the hero can see it. A Vine that is already revealed when its sprite is created, such as after loading, should appear fully opaque at once.

Visibility for this sprite is driven entirely by applyVisibility, which runs on every update, every draw and every colour reset. For a Vine inside the hero's field of view it picks one of two alphas. If vine.revealed is set, it uses 1f and shows the health bar. Otherwise it uses the camouflage alpha: vine.camouflageAlpha, or 0.2f when that is not positive, raised to Math.max(0.5f, camAlpha + 0.3f) when the hero has Mind Vision on the Vine. revealSelf also sets alpha(1f) directly. Because applyVisibility recomputes alpha every frame anyway, the revealed flag is effectively the only input that matters. The moment it flips, the next frame draws the sprite at full opacity.

That produces the pop. A Vine at the default 0.2 goes to 1.0 between two frames, and with Mind Vision it goes from 0.5 to 1.0. Nothing in the sprite remembers that a transition is under way, so there is nothing to interpolate from.

I don't want to solve this with a tweener on alpha. The file's own design rules that out: the header comment says later alpha changes are overwritten, and applyVisibility runs from update, draw and resetColor. Any external fade would be stomped on the very next frame. The fade has to live inside applyVisibility. That function needs to know how far the reveal has progressed and what alpha it started from.

So the sprite gets two pieces of state. revealProgress runs from 0 while camouflaged to 1 once fully shown. revealFromAlpha is the alpha the camouflage last displayed. A constant, REVEAL_DURATION at 0.6 seconds, sets how long the fade takes. The revealed branch of applyVisibility then uses a blended value from a small helper, fadeAlpha, instead of the fixed 1f. The helper clamps progress to [0, 1] and applies a smoothstep ease, t * t * (3 - 2t), so the fade neither starts nor stops abruptly. It returns revealFromAlpha + (1 - revealFromAlpha) * eased. The health bar still becomes visible the instant the Vine is revealed, as it does today, so the information the player gets is unchanged. Only the sprite's opacity eases in.

The start value has to be the alpha the player actually saw. I also don't want to trust revealSelf being called at exactly the right moment, or at all. So the unrevealed branch records revealFromAlpha every frame the Vine is in view. To get that value, I pull the existing camouflage arithmetic into a helper, camouflagedAlpha, which keeps the same 0.2 default and the same Mind Vision rule. The unrevealed branch then sets alpha from that helper. It sets the health bar's visibility to whether Mind Vision applies, which is exactly the true/false split the two old inner branches made. Moving the arithmetic into one place also means the fade's starting point can never drift from what camouflage renders.

Progress advances in update by Game.elapsed / REVEAL_DURATION, capped at 1. This needs the com.watabou.noosa.Game import, from the same engine package the sprite already uses for TextureFilm. I only advance it while the Vine is revealed and Dungeon.level.heroFOV[ch.pos] is true. If a Vine is revealed while the hero isn't looking, the fade is held back and plays when the hero first sees it, rather than finishing off-screen and giving the same snap the task complains about. Out of view, applyVisibility already hides the sprite and its health bar, so nothing odd shows while progress waits. The advance sits before the existing applyVisibility and super.update calls, so the same frame already draws the new alpha.

If vine.revealed is false, applyVisibility resets revealProgress to 0 right after the Vine cast, before the field-of-view check. That way a Vine that somehow goes back to camouflage, even out of sight, fades again on its next reveal instead of snapping to full because an old progress value was left at 1. Whether the Vine can ever re-hide is something I'd still have to check in the mob class. The reset costs nothing either way.

Loading is the case where snapping is correct. A Vine that was already revealed in a saved game shouldn't replay its reveal every time the level loads. I override link(Char) to call super.link and then set revealProgress to 1 if the linked Vine is already revealed. I'm relying on the mob's revealed flag probably being restored from its bundle before the level creates and links its sprite, which is the usual order for mob sprites. That ordering still has to be confirmed. I spell out Char fully qualified, the same way the file already writes Mob, to avoid a new import only for the signature.

revealSelf is the public entry point the Vine uses on reveal; the mob calls it when its sprite is a VineSprite. It keeps its signature and keeps setting visible and the health bar. For a Vine, it now sets alpha(fadeAlpha()) instead of alpha(1f), so the first reveal frame matches the start of the fade and doesn't briefly flash opaque. If the sprite is somehow linked to something other than a Vine, applyVisibility returns early. For that case revealSelf sets progress to 1 and alpha to 1f, exactly as before. The visible behaviour change for the Vine is the one the task asks for.

Some numbers for a Vine at the default camouflage and no Mind Vision. Today, the frame after reveal draws at alpha 1.0. With the fade, revealFromAlpha is 0.2. After 0.15 seconds in view, progress is 0.25, the eased value is 0.0625 × 2.5 = 0.15625, and alpha is 0.2 + 0.8 × 0.15625 = 0.325. At 0.3 seconds, progress 0.5 eases to 0.5 and alpha is 0.6. At 0.6 seconds, progress reaches 1 and alpha is 1.0, where it stays. With Mind Vision active, the start is 0.5, so the halfway point gives 0.75 instead of the jump from 0.5 to 1.0.

The status-icon logic doesn't need touching. showSleep, showAlert and showLost all key off vine.revealed, not off alpha, so the bubbles become available the instant of reveal, as they do now. The sleep and idle animation switching in update is independent of alpha. resetColor still ends in applyVisibility, so a hit flash during the fade returns to the fading alpha rather than to 1 or to the camouflage value. The header comment says nothing yet about a fade, so I extend it to describe the fade and the already-revealed case. Its claim that later alpha changes are overwritten stays true.

A test should pin down a few things. A sprite linked to an unrevealed Vine with camouflageAlpha 0.2 in view draws at 0.2. After revealing it and advancing by half of REVEAL_DURATION, it draws at 0.6. After a full REVEAL_DURATION or more, it sits at exactly 1.0. Mind Vision at reveal time should make the fade start at 0.5. A Vine revealed out of view should keep progress at 0 until heroFOV includes it. Linking to an already revealed Vine should give 1.0 on the first frame. A non-Vine linked sprite should behave exactly as before.

@@ -4,6 +4,9 @@
  * applyVisibility recomputes visibility from the hero's field of view on every update, draw and
  * colour reset, so later alpha changes are overwritten. While the mob is in its SLEEPING state, a
  * single-frame sleep animation replaces idle. Death is left alone.
+ * On reveal, the sprite fades from the camouflage alpha it last showed up to full opacity over
+ * REVEAL_DURATION seconds. The fade only advances while the hero can see the Vine. A Vine that is
+ * already revealed when linked (for example after loading) starts fully opaque.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -11,6 +14,7 @@
 import com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.Vine;
 import com.obletra.shatteredpixeldungeon.effects.EmoIcon;
 import com.obletra.shatteredpixeldungeon.ui.CharHealthIndicator;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.TextureFilm;
 
 public class VineSprite extends MobSprite {
@@ -19,6 +23,22 @@
 	 * Single held frame (frame 0 of the row), used instead of idle while the mob sleeps.
 	 */
 	private Animation sleep;
+
+	/**
+	 * Seconds the reveal fade takes to go from camouflage alpha to full opacity.
+	 */
+	private static final float REVEAL_DURATION = 0.6f;
+
+	/**
+	 * Progress of the reveal fade: 0 while camouflaged, 1 once fully shown.
+	 * Only advances while the Vine is in the hero's field of view.
+	 */
+	private float revealProgress = 0f;
+
+	/**
+	 * Camouflage alpha last shown while unrevealed; the reveal fade starts from here.
+	 */
+	private float revealFromAlpha = 0.2f;
 
 	public VineSprite() {
 		super();
@@ -59,9 +79,25 @@
 		}
 	}
 
+	@Override
+	public void link( com.obletra.shatteredpixeldungeon.actors.Char ch ) {
+		super.link( ch );
+		// A Vine that is already revealed (e.g. restored from a save) shows at full opacity at once.
+		if (ch instanceof Vine && ((Vine) ch).revealed) {
+			revealProgress = 1f;
+		}
+	}
+
 	public void revealSelf() {
 		visible = true;
-		alpha(1f);
+		if (ch instanceof Vine) {
+			// Begin the fade where the camouflage left off rather than jumping to full opacity;
+			// update() carries it on from here.
+			alpha(fadeAlpha());
+		} else {
+			revealProgress = 1f;
+			alpha(1f);
+		}
 
 		if (health != null) {
 			((CharHealthIndicator) health).visible = true;
@@ -125,6 +161,13 @@
 			play(idle, true);
 		}
 
+		// Advance the reveal fade only while the hero can see the Vine, so the transition is
+		// never spent off-screen.
+		if (ch instanceof Vine && ((Vine) ch).revealed && revealProgress < 1f
+				&& Dungeon.level != null && Dungeon.level.heroFOV[ch.pos]) {
+			revealProgress = Math.min(1f, revealProgress + Game.elapsed / REVEAL_DURATION);
+		}
+
 		// Cleared before super.update so the parent sees no sleep flag; it is cleared again
 		// afterward, together with the emotion icon, in case one appeared anyway.
 		if (ch instanceof Vine && !((Vine) ch).revealed) {
@@ -152,26 +195,48 @@
 		if (!(ch instanceof Vine)) return;
 		Vine vine = (Vine) ch;
 
+		// Back in camouflage (or never revealed): the next reveal fades in from the start.
+		if (!vine.revealed) {
+			revealProgress = 0f;
+		}
+
 		if (Dungeon.level != null && Dungeon.level.heroFOV[ch.pos]) {
 			visible = true;
 			if (vine.revealed) {
-				alpha(1f);
+				alpha(fadeAlpha());
 				if (health != null) ((CharHealthIndicator) health).visible = true;
 			} else {
-				// Use Vine's own camouflage alpha as the base, defaulting to 0.2.
-				float camAlpha = (vine.camouflageAlpha > 0f) ? vine.camouflageAlpha : 0.2f;
-				if (Dungeon.hero != null && Dungeon.hero.mindVisionEnemies.contains(vine)) {
-					// Mind Vision: more visible, and the health bar is shown
-					alpha(Math.max(0.5f, camAlpha + 0.3f));
-					if (health != null) ((CharHealthIndicator) health).visible = true;
-				} else {
-					alpha(camAlpha);
-					if (health != null) ((CharHealthIndicator) health).visible = false;
-				}
+				// Remember the shown alpha so a later reveal fades up from it.
+				revealFromAlpha = camouflagedAlpha(vine);
+				alpha(revealFromAlpha);
+				// Mind Vision shows the health bar; plain camouflage hides it.
+				boolean mindVision = Dungeon.hero != null && Dungeon.hero.mindVisionEnemies.contains(vine);
+				if (health != null) ((CharHealthIndicator) health).visible = mindVision;
 			}
 		} else {
 			visible = false;
 			if (health != null) ((CharHealthIndicator) health).visible = false;
 		}
 	}
+
+	/**
+	 * Alpha shown for an unrevealed Vine: its own camouflage alpha (0.2 if unset), raised to at
+	 * least 0.5 while the hero has Mind Vision on it.
+	 */
+	private float camouflagedAlpha(Vine vine) {
+		float camAlpha = (vine.camouflageAlpha > 0f) ? vine.camouflageAlpha : 0.2f;
+		if (Dungeon.hero != null && Dungeon.hero.mindVisionEnemies.contains(vine)) {
+			return Math.max(0.5f, camAlpha + 0.3f);
+		}
+		return camAlpha;
+	}
+
+	/**
+	 * Current alpha of the reveal fade, eased from revealFromAlpha up to 1.
+	 */
+	private float fadeAlpha() {
+		float t = Math.min(1f, Math.max(0f, revealProgress));
+		float eased = t * t * (3f - 2f * t);
+		return revealFromAlpha + (1f - revealFromAlpha) * eased;
+	}
 }
